Fake chunks are read from disk on the client thread. Every time the fake chunk manager updates, each position near the player that has neither a real nor a fake chunk goes through a synchronous storage read before anything else happens in that frame, and the time budget is only checked after a chunk has actually been built. Moving into an area with many saved chunks can therefore stall the game. The disk reads should happen in the background, with chunks appearing once their data arrives. Blocking updates should still return with everything loaded.

Right now `update` does two things per call. It drops fake chunks that are out of range or covered by a real chunk. Then it walks rings around the player's chunk, nearest first, out to the view distance. For every position that is not in `realChunks` and not in `fakeChunks`, it calls `storage.load(x, z)` directly on the calling thread. If bytes come back, it builds a `class_2818`, fills it from the buffer, records it and notifies the chunk manager. The `shouldKeepTicking` check comes only after a chunk has been added.

That has two costs. Every read is a disk access on the render thread. A position with no saved data still costs a `storage.load` call, yet it never reaches the time check. A full sweep of misses is therefore paid on every update, whatever budget the caller gave. The non-blocking caller passes `() -> class_156.method_648() < timeLimit`, so the intent is clearly to keep this inside a frame budget, and synchronous reads defeat that.

What I want is to move only the byte read off-thread. Building the chunk with `method_12224`, putting it in `fakeChunks` and calling `bobby_onFakeChunkAdded` all touch the world and the chunk manager, so they stay on the thread that calls `update`.

The rest of the code suggests a few other ways to do this, and I reject them. Since `storage.save` already returns a `CompletableFuture`, the storage may have its own async machinery. But I cannot count on an async load existing there, so I will not call anything like it. Another option is to keep loading synchronously but count misses against the time budget. That would bound the stall, but it would still put disk I/O on the render thread and would just spread the cost over more frames. Running the read on a background executor and applying results later is the change that actually removes the I/O from the frame.

For the executor, one static single-thread executor shared by all managers is enough. It keeps reads serialized among themselves, so the disk is not hammered, though reads now run on the loader thread alongside the client thread's own calls into the storage. Its thread is a daemon, so it cannot keep the JVM alive on shutdown. Only the standard library is needed: `Executors.newSingleThreadExecutor` with a thread factory, plus `CompletableFuture.supplyAsync`. One point still has to be checked: whether `FakeChunkStorage.load` is safe to call from a thread other than the client thread. It probably is, since saves already complete asynchronously against the same storage, but I want to confirm it.

Each manager gets a map from packed chunk position to the pending load future. I make it a `LinkedHashMap` so that iteration order is submission order. The ring walk submits nearest first, so draining the map keeps roughly the old nearest-first order of appearance. A plain `HashMap` would lose that.

The ring walk now skips a position if it is real, already fake, or already loading. In the non-blocking case it just submits `storage.load(x, z)` to the executor and moves on. Submitting is cheap, so it no longer needs the time check. In the blocking case it keeps doing what it did before: it reads synchronously and builds the chunk at once. A blocking caller expects everything in range to be there when `update` returns, and the old code never returned early when `blocking` was true.

Before the ring walk, a new pass goes over the pending loads. The key is unpacked as `(int) pos` for x and `(int) (pos >> 32)` for z. That matches how `class_1923.method_8331` packs positions, and it is the same unpacking the client chunk manager mixin already uses on these keys. A load whose position is now covered by a real chunk, or lies outside the Chebyshev distance from the centre, is cancelled and dropped. It uses the same `Math.max(Math.abs(...), Math.abs(...)) > distance` test as the fake chunk removal. A load that is done is removed and turned into a chunk. When blocking, every remaining load is joined, whether done or not, so a blocking update also finishes anything a previous non-blocking tick started. After each chunk actually added, the old time check applies and can return early. Entries left over are simply handled on the next call.

The shared chunk-building code moves into a small private `addChunk` helper. It returns whether it built a chunk, so the time check still fires only for real additions, as before. Misses from disk come back as null and are dropped silently. A position whose data was null is no longer in the loading map after draining, so a later update probes it again. That matches today's behaviour of re-reading missing positions on each update, except that now at most one read per position is in flight and none of it blocks the frame.

`close` now cancels and clears the pending loads before clearing the fake chunks. `CompletableFuture.cancel` does not interrupt a read that is already running, but the result is discarded and nothing touches the world after close.

Exceptions shift slightly. A failing `storage.load` used to throw straight out of `update`. Now the failure surfaces when the future is joined during draining, wrapped in a `CompletionException`, and still on the calling thread. Cancelled futures are never joined, because they are removed in the same branch that cancels them.

For an example, take the player at chunk (0, 0) with a view distance of 2 and saved data for (1, 0). Today a non-blocking update reads (1, 0) from disk inside the frame, builds the chunk and then checks the budget. With the new lines, the first update only queues the read. A later update finds the future done, builds the chunk and calls `bobby_onFakeChunkAdded(1, 0)`. Now suppose the player reaches chunk (5, 0) before that read finishes. The distance from (1, 0) is 4, which is more than 2, so the future is cancelled and the chunk never appears. Under the old code it would have been loaded and then removed again on the next pass. A blocking update at (0, 0) still returns with (1, 0) built.

A test should pin down several things. First, a non-blocking update with data on disk adds nothing in that call, and adds the chunk in a later call once the read completes. Second, a blocking update adds every chunk in range, including ones queued earlier. Third, a pending load is cancelled when its position gets a real chunk or falls out of range. Fourth, `close` leaves no pending loads. Fifth, with a slow storage, a non-blocking update returns promptly no matter how many positions are missing.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.*;
@@ -19,12 +21,19 @@
 
 public class FakeChunkManager {
     private static final List<CompletableFuture<Void>> pendingSaves = new ArrayList<>();
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Fake chunk loader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final class_638 world;
     private final ClientChunkManagerExt chunkManager;
     private final @Nullable Worlds worlds;
     private final FakeChunkStorage storage;
     private final Map<Long, class_2818> fakeChunks = new HashMap<>();
+    /** Reads of saved chunks still under way, in the order they were asked for. */
+    private final Map<Long, CompletableFuture<byte[]>> loadingChunks = new LinkedHashMap<>();
 
     /** Opens the storage of world's dimension, in the server's Worlds or, in singleplayer, its own. */
     public FakeChunkManager(class_638 world, class_631 chunkManager) {
@@ -41,7 +50,9 @@
 
     /**
      * Drops the fake chunks beyond the view distance from the player or under a real chunk, then
-     * loads saved ones within it, nearest first, while blocking or shouldKeepTicking is true.
+     * adds the saved ones within it whose background reads are done, while blocking or
+     * shouldKeepTicking is true, and asks for the reads of the rest, nearest first. Blocking waits
+     * for every read and returns with all saved chunks within the distance loaded.
      */
     public void update(boolean blocking, BooleanSupplier shouldKeepTicking) {
         class_310 client = class_310.method_1551();
@@ -58,6 +69,23 @@
             }
         }
 
+        for (Iterator<Map.Entry<Long, CompletableFuture<byte[]>>> it = loadingChunks.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Long, CompletableFuture<byte[]>> entry = it.next();
+            long pos = entry.getKey();
+            int x = (int) pos;
+            int z = (int) (pos >> 32);
+            CompletableFuture<byte[]> load = entry.getValue();
+            if (realChunks.contains(pos) || Math.max(Math.abs(x - center.field_9181), Math.abs(z - center.field_9180)) > distance) {
+                load.cancel(false);
+                it.remove();
+            } else if (blocking || load.isDone()) {
+                it.remove();
+                if (addChunk(x, z, load.join()) && !blocking && !shouldKeepTicking.getAsBoolean()) {
+                    return;
+                }
+            }
+        }
+
         for (int ring = 0; ring <= distance; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
                 // Between its first and last columns a ring holds two chunks a column.
@@ -65,17 +93,14 @@
                     int x = center.field_9181 + dx;
                     int z = center.field_9180 + dz;
                     long pos = class_1923.method_8331(x, z);
-                    byte[] data = realChunks.contains(pos) || fakeChunks.containsKey(pos) ? null : storage.load(x, z);
-                    if (data == null) {
+                    if (realChunks.contains(pos) || fakeChunks.containsKey(pos) || loadingChunks.containsKey(pos)) {
                         continue;
                     }
-                    class_2818 chunk = new class_2818(world, new class_1923(x, z));
-                    chunk.method_12224(new class_2540(Unpooled.wrappedBuffer(data)), new class_2487(), visitor -> { });
-                    fakeChunks.put(pos, chunk);
-                    chunkManager.bobby_onFakeChunkAdded(x, z);
-                    if (!blocking && !shouldKeepTicking.getAsBoolean()) {
-                        return;
+                    if (!blocking) {
+                        loadingChunks.put(pos, CompletableFuture.supplyAsync(() -> storage.load(x, z), loadExecutor));
+                        continue;
                     }
+                    addChunk(x, z, storage.load(x, z));
                 }
             }
         }
@@ -84,6 +109,18 @@
     /** The fake chunk at x, z, or null. */
     public @Nullable class_2818 getChunk(int x, int z) {
         return fakeChunks.get(class_1923.method_8331(x, z));
+    }
+
+    /** Turns data, if any, into the fake chunk at x, z; true if it did. */
+    private boolean addChunk(int x, int z, @Nullable byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        class_2818 chunk = new class_2818(world, new class_1923(x, z));
+        chunk.method_12224(new class_2540(Unpooled.wrappedBuffer(data)), new class_2487(), visitor -> { });
+        fakeChunks.put(class_1923.method_8331(x, z), chunk);
+        chunkManager.bobby_onFakeChunkAdded(x, z);
+        return true;
     }
 
     /** Saves the sections of chunk; completeSaves waits for the write. */
@@ -112,8 +149,10 @@
         return worlds;
     }
 
-    /** Drops the fake chunks. */
+    /** Drops the fake chunks and gives up the reads still under way. */
     public void close() {
+        loadingChunks.values().forEach(load -> load.cancel(false));
+        loadingChunks.clear();
         fakeChunks.clear();
     }
 }
